A card reader plugged in while a reading screen is already open does nothing. Permission is asked only for readers attached at the moment the screen's view is created, so the user has to leave the screen and come back before the reader works. Someone who reseats a loose cable is stuck in the same way.

Please make a supported reader usable when it is connected while the screen is open, with the same permission question as today. Nobody should be asked twice for one connection, unsupported devices should still be left alone, and reopening the screen should ask again as it does now.

All the asking happens in one place today. onViewCreated registers the receiver, builds a permission intent, then walks mManager.deviceList and calls requestPermission for each device that vmCard.checkDeviceIsSupported accepts. That is a snapshot. A device that joins the list a second later is never looked at, and the comment above the loop says so: the filter covers detach but not attach, so a late reader waits until the view is created again.

The cause is therefore narrow. The filter holds two actions, the app's own permission action and ACTION_USB_DEVICE_DETACHED, and the receiver has a branch for each. Unplugging is noticed and passed to vmCard.close(device), but nothing answers the opposite event. Reseating a cable makes the asymmetry plain: the detach closes the reader and the attach that follows is lost.

Android broadcasts ACTION_USB_DEVICE_ATTACHED with the same device extra, so the natural answer is to listen for it beside the detach action and ask from there. Polling deviceList on a timer would be slower and would need its own start and stop. Rerunning the whole loop on every attach would question readers that have already been answered for. The registration can stay RECEIVER_NOT_EXPORTED, because system broadcasts still reach such a receiver.

Two places now need to ask, so the support check and the request belong in one private function that both the loop and the new branch call. The permission intent, a local value today, has to become a field so the receiver can reach it. The comment on the fields promises they are set before the receiver is registered, so I build the intent ahead of registration to keep that promise true for all three. Its flags, action and package do not change.

Listening for attach opens a small overlap. Suppose a reader is connected just as the view is being created. It can already be in deviceList when the loop runs, while its attach broadcast is still queued for the main thread. A naive version would ask in the loop and again in the receiver, which could mean a second question, or a second grant and a second opening of the same reader. So I keep a set of device names already asked about and skip a name that is in it.

That set needs a clear lifetime. A name leaves it when the device is detached, so a reader plugged back in is asked about again even if the system gives it the same name. The whole set is emptied in onDestroyView, because the fragment object can outlive its view and today every new view asks afresh for every supported device. A name stays after a refusal, so saying no is respected until the user unplugs the reader or reopens the screen.

Take a supported reader named /dev/bus/usb/001/004, connected after the screen is up. Under the present lines deviceList was empty when the loop ran, the attach action is not in the filter, and requestPermission is never called. Under the new lines the receiver gets the attach intent, the support check passes, the name goes into the empty set and requestPermission runs once. The answer returns to the same receiver, whose job, as the opening comment states, is to open the reader on a grant. If the same reader is instead found by the loop and its attach broadcast arrives afterwards, the second add returns false and nothing more happens.

An unsupported device, say a keyboard, takes the same path but stops at checkDeviceIsSupported, so it is neither asked about nor remembered. Two supported readers are a subtler case. The loop already asks for both when both are present at the start, and a second one plugged in later will now be asked about too. What VmCard does when a second device is granted while the first is open is probably the same as in the present two-reader case, but that is worth checking on hardware.

EnterCardFragment extends this class and supplies handleCardNumber, so it gains the behaviour without being touched; no signature it relies on changes. What its users will notice is the permission question appearing mid-screen, and the existing error message if they refuse. The opening comment and the one above the loop both describe the old limit, so they have to be rewritten along with the code.

A test with a mocked UsbManager should pin down five things: an attach intent for a supported device leads to exactly one requestPermission call; an unsupported device leads to none; a device in deviceList whose attach intent follows is asked about once; detach followed by attach under the same name asks again; and destroying and recreating the view asks again for a device that stayed connected. The third and fifth matter most, since they pull the remembered set in opposite directions.

@@ -1,8 +1,9 @@
 /*
  * Ties the USB card reader to a screen's view lifecycle. onViewCreated takes the VmCard held by
- * the activity, subscribes to its card data, registers a receiver for permission answers and
- * detach events, and asks permission for each attached device VmCard supports. The receiver then
- * opens the reader when permission is granted, or closes it when a device is detached.
+ * the activity, subscribes to its card data, registers a receiver for permission answers, attach
+ * and detach events, and asks permission for each attached device VmCard supports. The receiver
+ * then opens the reader when permission is granted, asks permission for a supported device that is
+ * plugged in later, or closes the reader when a device is detached.
  * onDestroyView removes the receiver and closes the reader, so the whole setup repeats each time
  * the view is created.
  */
@@ -39,11 +40,18 @@
     BaseFragment<V, T>(vmClass) {
 
     /**
-     * Both are set in onViewCreated, which runs before the receiver is registered and so before it
-     * can fire.
+     * All three are set in onViewCreated before the receiver is registered, and so before it can
+     * fire.
      */
     private lateinit var mManager: UsbManager
     private lateinit var vmCard: VmCard
+    private lateinit var mPermissionIntent: PendingIntent
+
+    /**
+     * Names of the devices the current view has asked permission for. A device leaves the set when
+     * it is detached, and the set is emptied when the view is destroyed.
+     */
+    private val mAskedDevices = mutableSetOf<String>()
 
     /**
      * Called on the main thread for each value VmCard posts to cardData while the view exists.
@@ -69,7 +77,12 @@
                     parentActivity.showMessage(getString(R.string.error), msg)
                     Log.e(TAG, msg)
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED == intent.action) {
+                // A reader plugged in while the view exists is asked like those found at the start.
+                askPermission(device)
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == intent.action) {
+                // Forgotten here, so the device is asked again when it is plugged back in.
+                mAskedDevices.remove(device.deviceName)
                 // Any detached device is passed to VmCard, which decides what to close.
                 vmCard.close(device)
             }
@@ -91,28 +104,43 @@
         mManager = requireContext().getSystemService(Context.USB_SERVICE) as UsbManager
         // VmCard gets the manager before any device is checked or opened.
         vmCard.init(mManager)
+        // The system adds the device and the answer to this intent, so it must stay mutable.
+        mPermissionIntent = PendingIntent.getBroadcast(
+            requireContext(), 0,
+            Intent(Utils.ACTION_USB_PERMISSION).setPackage(requireContext().packageName),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        )
         val filter = IntentFilter(Utils.ACTION_USB_PERMISSION)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         // Not exported, so other apps cannot send it broadcasts; the permission intent is aimed at
         // this package.
         ContextCompat.registerReceiver(requireContext(), mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        // The system adds the device and the answer to this intent, so it must stay mutable.
-        val permissionIntent = PendingIntent.getBroadcast(
-            requireContext(), 0,
-            Intent(Utils.ACTION_USB_PERMISSION).setPackage(requireContext().packageName),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-        )
-        // Only devices attached right now are asked; the filter covers detach but not attach, so a
-        // reader plugged in later is not asked until the view is created again.
+        // Devices attached right now are asked here; one plugged in later is asked by the receiver
+        // when its attach event arrives.
         for (dev in mManager.deviceList.values) {
-            if (vmCard.checkDeviceIsSupported(dev)) mManager.requestPermission(dev, permissionIntent)
+            askPermission(dev)
         }
+    }
+
+    /**
+     * Asks permission for a device VmCard supports, once for each time it is connected. The answer
+     * comes back to mReceiver.
+     */
+    private fun askPermission(device: UsbDevice) {
+        if (!vmCard.checkDeviceIsSupported(device)) return
+        // A device connected while the view is being created can be in the device list and also
+        // have an attach event on its way; add returns false the second time.
+        if (!mAskedDevices.add(device.deviceName)) return
+        mManager.requestPermission(device, mPermissionIntent)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onViewCreated, once for each view.
         requireContext().unregisterReceiver(mReceiver)
+        // The next view asks again for every device.
+        mAskedDevices.clear()
         // The no-argument close is used here, unlike the per-device close used on detach.
         vmCard.close()
     }
